The add-watch-faces list only ever lets one description be open. Opening a second watch face's description always folds away the one before it. On a screen where someone compares several faces before choosing which to enable, that is awkward: they have to keep reopening descriptions they just read. The screen should be able to allow several descriptions to stay open at once. The current one-at-a-time behaviour must remain the default, so existing screens behave exactly as they do now. Switching back to one-at-a-time should leave only the most recently opened description showing.

Today onGroupExpanded always calls mExpandableListView.collapseGroup(mLastExpandedGroupPosition) when the newly expanded group differs from the last one it recorded. Only after that does it hand off to the base implementation and store the new position. That one rule is what keeps a single description open. Nothing in the adapter lets a caller relax it. The class comment states it as a fixed property ("normally only one description is open"), and the activity that builds the adapter has no way to ask for anything else.

The need is a switch on the adapter itself, because the collapsing happens inside the adapter's onGroupExpanded, not in the list view. I could suggest that a caller override onGroupExpanded in a subclass, or avoid the adapter's collapsing by handling expansion through a group click listener. The first means subclassing a class built by one activity. The second duplicates logic the adapter already owns. A boolean field with a setter and getter is the smallest thing that fits. The adapter already holds the list view and already owns the collapse policy.

The default has to be false, meaning multiple open groups are not allowed. That keeps every existing caller on today's behaviour without touching the constructor signature. The activity constructs the adapter with a context, the listener and the list view, and that call must keep compiling and keep behaving the same. So the constructor only sets the new field to false explicitly, next to the existing mLastExpandedGroupPosition = Integer.MIN_VALUE. The field would already be false by Java's defaults, but the constructor already spells out its other initial state.

In onGroupExpanded the condition becomes !mAllowMultipleExpandedGroups && groupPosition != mLastExpandedGroupPosition. When the flag is false, this is exactly the present condition, so the collapse call, including the first call with Integer.MIN_VALUE, happens exactly as it does now. When the flag is true, nothing is collapsed. super.onGroupExpanded still runs, and mLastExpandedGroupPosition is still updated afterwards. Recording the position even in multiple mode matters for switching back.

Here is an example with the flag off, both before and after the change. The user expands group 2, then group 5. The second expansion finds 5 != 2, calls collapseGroup(2), and records 5. Only group 5 is open. With the flag on, the same two expansions leave groups 2 and 5 open, and mLastExpandedGroupPosition ends at 5.

The interesting case is turning the flag off while several groups are open. Without extra handling, the next expansion would collapse only the single recorded group, and the others would stay open indefinitely. That breaks the one-at-a-time rule the caller just asked for. So when the setter moves the flag from true to false, it collapses every expanded group except mLastExpandedGroupPosition. Continuing the example, groups 2 and 5 are open and the recorded position is 5. Switching off collapses group 2 and leaves group 5. A later expansion of group 7 then collapses 5 as usual and records 7.

I put that sweep in a small private helper that loops from 0 to getGroupCount(). For each group that is not the kept one and for which mExpandableListView.isGroupExpanded(i) is true, it calls collapseGroup. Checking isGroupExpanded first avoids calling collapseGroup on groups that are already closed. If mWatchFaces is null, getGroupCount returns 0 and the loop does nothing. If mLastExpandedGroupPosition is still Integer.MIN_VALUE, no index matches it, so every open group is collapsed. That seems right: no group was opened through the adapter's own path, so there is no "most recent" one to keep.

Another edge case is a recorded position that the user has since collapsed by tapping it. Then the kept position is not expanded, and the sweep closes all the others. The list ends up with nothing open. That is still consistent with the one-at-a-time rule, and it matches what the user last did.

The setter returns early when the value does not change. Calling it with false while already false must not collapse anything. Otherwise a screen that sets the option defensively on every resume would fold away whatever description the user had open. Turning the flag on never collapses anything. It only stops future collapses.

The helper relies on the adapter's group count lining up with what the list view shows. The existing setWatchFaces does not call notifyDataSetChanged, and its comment puts that responsibility on the caller. If a caller swaps the list and toggles the option before refreshing, the adapter's count may differ from the view's. isGroupExpanded on a position the view does not know probably just reports false, so the worst case is a missed collapse rather than a crash. That still needs checking against the platform behaviour, but I see no reason to add a refresh inside the setter: that would change setWatchFaces's documented contract by the back door.

I also considered resetting mLastExpandedGroupPosition in an onGroupCollapsed override, so that a user-collapsed group is no longer "remembered". I am leaving that alone. It would change the single-mode path: expanding the same group again after collapsing it would then call collapseGroup(Integer.MIN_VALUE) instead of skipping the collapse. The task does not ask for any difference in single mode, so the current bookkeeping stays as it is.

Several comments need to follow the change. The header comment describes the one-description rule as unconditional, so it gains a sentence about the option and the default. The comment inside onGroupExpanded says the previous group is collapsed only when a different group opens. It needs to say that this applies only while multiple open groups are not allowed. The existing javadoc on mLastExpandedGroupPosition stays true as written.

A test would pin down four things. With the default flag, expanding 2 then 5 leaves only 5 open, exactly as today. With the flag on, both stay open and the recorded position is 5. Switching off from that state collapses 2 and keeps 5. Setting false while already false collapses nothing. A fifth case covers switching off before any expansion through onGroupExpanded: every open group is closed. That pins down the Integer.MIN_VALUE sentinel behaviour of the helper.

Callers see two new public methods: a setter for the option and a matching getter. The constructor, setWatchFaces, the listener interface and the checkbox handling are not touched. The checkbox listener and the new-marker logic in getGroupView are unrelated to expansion, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Shows each watch face as a group with exactly one child, which holds its description. The group
  * row has a checkbox. A click is passed to the listener, and if the listener returns false the box
  * is set back. onGroupExpanded collapses the last group it expanded, so normally only one
- * description is open. The watch face controller decides which faces get the new marker.
+ * description is open. A caller can allow several descriptions to stay open at once; this is off
+ * by default. The watch face controller decides which faces get the new marker.
  */
 package com.meta.mm.ui.adapter;
 
@@ -41,6 +42,11 @@
      * Starts at Integer.MIN_VALUE to mean no group has been expanded through onGroupExpanded yet.
      */
     private int mLastExpandedGroupPosition;
+    /**
+     * When true, expanding a group leaves the other groups open. False by default, which keeps
+     * only one description open at a time.
+     */
+    private boolean mAllowMultipleExpandedGroups;
 
     public ExpandableWatchFacesListAdapter(Context ctx, OnWatchFaceCheckedListener onWatchFaceCheckedListener, ExpandableListView expandableListView) {
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +54,7 @@
         mOnWatchFaceCheckedListener = onWatchFaceCheckedListener;
         mExpandableListView = expandableListView;
         mLastExpandedGroupPosition = Integer.MIN_VALUE;
+        mAllowMultipleExpandedGroups = false;
     }
 
     /**
@@ -56,6 +63,32 @@
      */
     public void setWatchFaces(List<WatchFace> newWatchFaceSetup) {
         mWatchFaces = newWatchFaceSetup;
+    }
+
+    /**
+     * Chooses whether several descriptions may be open at once. By default only one is open:
+     * expanding a group collapses the group that was expanded before it.
+     * <p>
+     * Switching back to one at a time collapses every open group except the one expanded most
+     * recently through onGroupExpanded, so the list is left as the single-description rule could
+     * have left it. If no group has been expanded that way yet, every open group is collapsed.
+     * Setting the value it already has changes nothing.
+     */
+    public void setAllowMultipleExpandedGroups(boolean allowMultipleExpandedGroups) {
+        if (mAllowMultipleExpandedGroups == allowMultipleExpandedGroups) {
+            return;
+        }
+        mAllowMultipleExpandedGroups = allowMultipleExpandedGroups;
+        if (!allowMultipleExpandedGroups) {
+            collapseGroupsExcept(mLastExpandedGroupPosition);
+        }
+    }
+
+    /**
+     * Returns true if several descriptions may be open at once, false if only one may be.
+     */
+    public boolean isAllowMultipleExpandedGroups() {
+        return mAllowMultipleExpandedGroups;
     }
 
     @Override
@@ -182,14 +215,29 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // The previous group is collapsed only when a different group opens. Expanding the same
-        // group again leaves it as it is.
-        if (groupPosition != mLastExpandedGroupPosition) {
+        // While only one description may be open, the previous group is collapsed only when a
+        // different group opens. Expanding the same group again leaves it as it is. When several
+        // may be open, nothing is collapsed here.
+        if (!mAllowMultipleExpandedGroups && groupPosition != mLastExpandedGroupPosition) {
             mExpandableListView.collapseGroup(mLastExpandedGroupPosition);
         }
         super.onGroupExpanded(groupPosition);
-        // Recorded after the base call, so the next expansion knows which group to collapse.
+        // Recorded after the base call, so the next expansion knows which group to collapse. It is
+        // recorded in both modes, so switching back to one at a time knows which group to keep.
         mLastExpandedGroupPosition = groupPosition;
+    }
+
+    /**
+     * Collapses every expanded group of the list view except keepGroupPosition. A position that
+     * matches no group, such as Integer.MIN_VALUE, keeps nothing open.
+     */
+    private void collapseGroupsExcept(int keepGroupPosition) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepGroupPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     private class WatchFaceViewHolder {
